A thermostat state does not always count as equal to the device's echo of that same state. The frame carries only two bits each of wind and menu, one bit each of switch and lock, and temperatures in rounded half degrees. The comparison, however, looks at the full local values. A set temperature of 22.3 goes out as 22.5, and the device reports 22.5 back, yet the two states are judged different, so the screen keeps treating the device as out of step. The comparison should judge equality by what the frame actually carries.

The state is sent by `toByteArray`. Wind and menu are masked to two bits, and switch, mode and lock to one bit each, before they are packed into byte 3. The room and set temperatures are doubled, rounded with `Math.round` and cast to a byte. On the way back, `byteArrayToState` reads the same masks, takes the temperature bytes as unsigned and halves them. A decoded state can therefore only hold what fits through the frame: wind and menu from 0 to 3, switch and lock 0 or 1, and temperatures that are whole multiples of 0.5 between 0 and 127.5.

`equalto` does not take this into account. It compares `switchState`, `wind`, `menu` and `lock` as raw ints and `setTemperature` with `==` on doubles. In the program, a locally built state is compared with the state decoded from the device's reply, to decide whether the two agree. The local side is filled from room info, constants and the seek bar, so nothing forces its fields into the frame's range.

When it falls outside that range, the echo can never match. Take a local set temperature of 22.3. The frame carries `Math.round(44.6)`, which is 45, and the device reports 45, which decodes to 22.5. The present comparison asks whether 22.3 equals 22.5 and answers no, on every reply. Likewise, if the local wind were 4, the frame would carry 0 and the echo would decode to 0, and 4 against 0 fails. In both cases the device is doing exactly what it was told.

The fix is to compare both sides in frame terms. I pull the packing of byte 3 into a private helper that `toByteArray` and `equalto` both use. I also pull the doubling and rounding of a temperature into a second helper that returns the unsigned byte value. `equalto` then compares the two bits bytes with the mode bit masked out, because the comment says mode is the device's and is not compared. It also compares the set temperatures as half-degree bytes. In the examples, 22.3 and 22.5 both give 45 and compare equal, and wind 4 against wind 0 both pack to 0 and compare equal. A real difference of one half-degree step, such as 22.5 against 23.0, gives 45 against 46 and still fails.

The other option that comes to mind is to normalise in the setters, masking wind and rounding the temperature as they are stored. That would change what every getter returns. The seek bar is driven from `getSetTemperature` and the room card text from `getTemperature`, so callers would see different values. Keeping the fields as they are and fixing only the comparison is narrower. Routing `toByteArray` through the same helpers also means the encoder and the comparison cannot drift apart later.

The frame bytes must stay exactly as they are today. Casting `Math.round(t * 2) & 0xFF` to a byte keeps the same low eight bits as casting the long directly, so byte 4 and byte 5 are unchanged. The packed bits expression is the same expression moved into a method. The checksum call and the header are not touched, so the device and `byteArrayToState` see no difference. The ids, mode and room temperature stay out of the comparison, as the comment already says. I will extend that comment to state that values are compared as the frame carries them.

There are a few edge cases. A set temperature of 127.75 or above wraps in the byte today. With the new comparison, two such values compare equal when they wrap to the same byte, which matches what the device would receive. A NaN set temperature used to compare unequal to everything, even to another NaN. It now rounds to 0 on both sides, the same as the frame sends. The null check on `other` stays and still returns false.

A test should build a state with out-of-range or fractional values, such as wind 4 and set temperature 22.3. It should encode it with `toByteArray`, decode the result into a fresh state with `byteArrayToState`, and assert that the original `equalto` the decoded copy. A second case should change the set temperature by 0.5 or flip the lock and assert the result is false. A third should change only the mode and assert the result stays true.

@@ -25,10 +25,9 @@
         data[0] = 0x50;
         data[1] = (byte) spinnerSelected;
         data[2] = (byte) mID1;
-        data[3] = (byte) ((wind & 0x03) | (menu & 0x03) << 2 | (switchState & 1) << 4
-                | (mode & 1) << 5 | (lock & 1) << 6);
-        data[4] = (byte) Math.round(temperature * 2);
-        data[5] = (byte) Math.round(setTemperature * 2);
+        data[3] = (byte) bitsByte();
+        data[4] = (byte) halfDegrees(temperature);
+        data[5] = (byte) halfDegrees(setTemperature);
         Operations.CalcCheckSum(data);
         return data;
     }
@@ -47,11 +46,16 @@
 
     /**
      * Same switch, wind, menu, lock and set temperature; ids, mode and room temperature are the
-     * device's and are not compared.
+     * device's and are not compared. Values are compared as the frame carries them, so a state
+     * equals the device's echo of it.
      */
     public boolean equalto(State other) {
-        return other != null && switchState == other.switchState && wind == other.wind
-                && menu == other.menu && lock == other.lock && setTemperature == other.setTemperature;
+        if (other == null) {
+            return false;
+        }
+        int compared = ~(1 << 5); // the mode bit is the device's
+        return (bitsByte() & compared) == (other.bitsByte() & compared)
+                && halfDegrees(setTemperature) == halfDegrees(other.setTemperature);
     }
 
     public int getSpinnerSelected() {
@@ -126,6 +130,22 @@
         this.setTemperature = setTemperature;
     }
 
+    /**
+     * The bits byte as the frame carries it: only the low two bits of wind and menu and the low
+     * bit of switch, mode and lock survive.
+     */
+    private int bitsByte() {
+        return (wind & 0x03) | (menu & 0x03) << 2 | (switchState & 1) << 4
+                | (mode & 1) << 5 | (lock & 1) << 6;
+    }
+
+    /**
+     * A temperature as the frame carries it: in half degrees, rounded, in one unsigned byte.
+     */
+    private static int halfDegrees(double temperature) {
+        return (int) (Math.round(temperature * 2) & 0xFF);
+    }
+
     @Override
     public String toString() {
         return "State{switch=" + switchState + ", wind=" + wind + ", menu=" + menu + ", mode=" + mode
